When a task part is in an unexpected state, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when its model is not a task graphical model, when its figure is missing or of another kind, when the task has no type, when the content pane does not use an XY layout, or when a transform is attempted on an element that no longer adapts to a sub process. Each of these cases should instead fail with an IllegalStateException whose message names the operation and the object actually found. This would make diagram faults diagnosable from the message alone.

The task part relies on a handful of assumptions about its own state. Its model is a BPTaskGM, its figure is a BPTaskFigure, the adapted task is a BPTask with a task type, and the content pane's layout manager is an XYLayout. When any of these fails, the failure surfaces far from the cause. getBPTask calls getTaskGM(), which deliberately returns null for a foreign model, and then dereferences the result in taskGM.getTaskElement(). The result is a NullPointerException with no hint that the model was of the wrong type. createFigure goes through getBPTask, so the same unexplained exception appears when the figure is first built.

The figure side has the same shape. getTaskFigure() reads the figure field and returns null when no BPTaskFigure is there. refreshFormat, refreshVisuals and getContentPane all call methods on that result directly. A part whose figure has not been created yet, or was replaced by something else, therefore dies inside whichever of those runs first. The stack trace gives no sign of which assumption broke.

refreshVisuals has two more weak points. It casts the IBPTask adapter to BPTask without checking, so an adapter of another implementing class raises ClassCastException. It also calls task.getTaskType().name(), so a task without a type raises NullPointerException at the very end, after setShowTask has already been handed the null.

getLayoutRoleEditPolicy casts the content pane's layout manager to XYLayout. Its comment openly admits that any other layout manager throws ClassCastException. That message names only the two classes in the cast and says nothing about why an XY layout is needed here.

transformTaskToSubProcess runs from the diagram event handler whenever any diagram opens. It fetches the IBPSubProcess adapter again and dereferences it at once. The adapter was just checked in isElementTransformedToSubProcess, but nothing guarantees it is still there on the second lookup. The method also calls diagramEditor.getProxyDiagram().isOpen() without considering a missing proxy diagram. It passes getTaskGM() straight into the TransformTaskCommand constructor, so a null model would only fail later, somewhere inside the command.

I want each of these to become a deliberate IllegalStateException. The message should say what the part was trying to do and what it found instead. IllegalStateException fits because none of these are bad arguments from a caller: they are broken invariants of the part itself. The rest of the code offers no exception type of its own for this, so a standard one is the right choice.

getTaskGM and getTaskFigure must keep returning null. refreshFormat explicitly tests getTaskGM() != null and treats null as "nothing to format". The comment on getTaskGM promises exactly that. Both methods are protected, and TransformTaskCommand works with the part directly, so other code in the package may depend on the null contract. So I leave them alone and add two private companions, requireTaskGM and requireTaskFigure. Each takes a short phrase describing the operation, delegates to the existing getter, and throws with a message when the getter yields null. A third small helper, describe, turns an object into its class name, or into "null" when there is nothing, so every message reports what was actually found in the same way.

With those in place, the call sites change little. getBPTask uses requireTaskGM("look up the task element"), and because createFigure calls getBPTask, figure creation benefits too. refreshFormat keeps its existing getTaskGM() check, so a foreign model still means no formatting. Inside the branch, though, the label is fetched through requireTaskFigure("apply the font colour"), because a task model without a task figure is a real inconsistency. getContentPane uses requireTaskFigure("provide the content pane").

In refreshVisuals I keep the outer task != null condition, since the comment above it says a non-task model keeps only the base visuals, and that stays true. Inside the branch I fetch the figure once through requireTaskFigure, check that the adapter is a BPTask, and check that the task type is present, all before touching the figure. The rest of the branch then uses the local figure variable and the now safe cast. The effect is that a task without a type no longer gets half its markers set before it blows up. The failure happens before any marker is written.

For the layout policy I read the layout manager into a plain Object local, test it with instanceof XYLayout, and throw when it does not match. The message names the class actually found. Keeping the local as Object avoids pulling in another draw2d import just to hold the value. The comment that promised a ClassCastException is rewritten, because it would no longer be true. This is one change a caller could notice in the exception type: a non-XY content pane now yields IllegalStateException instead of ClassCastException. The task says so explicitly.

In transformTaskToSubProcess, the early return when diagramEditor is null stays exactly as it is. That is a legitimate "nothing to do" case, not an error. A missing sub process adapter now throws before getSubProcessType is called. A missing proxy diagram throws before isOpen is called. The graphical model handed to TransformTaskCommand comes from requireTaskGM, and it is evaluated only inside the isOpen branch, so it is checked only when a command is really about to be built. These exceptions still propagate out of onDiagramOpen just as the old NullPointerExceptions did. I am not adding any swallowing or reporting in the handler, since deciding how the dispatcher copes with failing listeners is a separate question.

Two examples show the difference. First, suppose the part's model is a plain String. Today getBPTask throws NullPointerException from taskGM.getTaskElement(). Afterwards it throws IllegalStateException with the message "Cannot look up the task element: the task part's model is java.lang.String instead of a com.lanronia.ui.domain.bp.diagrams.model.BPTaskGM". Second, suppose the content pane uses org.eclipse.draw2d.FlowLayout. Today getLayoutRoleEditPolicy throws ClassCastException from the cast. Afterwards it throws "Cannot create the layout edit policy: the task's content pane uses org.eclipse.draw2d.FlowLayout instead of an org.eclipse.draw2d.XYLayout". With a null layout manager, the message reads "uses null instead of ...", where today the cast would silently pass null on to DockLayoutEP.

The normal path is unchanged. When the model, figure, adapter and layout are all what they should be, each require helper returns the same object the old getter did. The same setters run on the figure in the same order with the same arguments, and the same command is executed through ETCommandManager.

Tests should pin down several behaviours. getBPTask on a part with a non-task model throws IllegalStateException whose message contains the model's class name. refreshVisuals with a task lacking a type throws before setShowTask is reached. getLayoutRoleEditPolicy with a non-XY layout reports the layout's class. refreshFormat on a non-task model still returns quietly. A correctly built part still refreshes and transforms exactly as before.

@@ -124,7 +124,7 @@
    {
       BPTask ibpTask  = null;
       
-      BPTaskGM taskGM = getTaskGM();
+      BPTaskGM taskGM = requireTaskGM("look up the task element");
       ibpTask = taskGM.getTaskElement();
       return ibpTask;
    }
@@ -153,6 +153,58 @@
    } 
    
    /**
+    * return the model as a task GM, failing with a descriptive message when the
+    * part's model is not a task GM
+    * 
+    * @param operation what the part was trying to do, used in the failure message
+    * @return the BPTaskGM, never NULL
+    * @throws IllegalStateException if the model is not a BPTaskGM
+    */
+   private BPTaskGM requireTaskGM(String operation)
+   {
+      BPTaskGM taskGM = getTaskGM();
+      if (taskGM == null)
+      {
+         throw new IllegalStateException("Cannot " + operation + ": the task part's model is "
+                                         + describe(getModel()) + " instead of a "
+                                         + BPTaskGM.class.getName());
+      }
+      return taskGM;
+   }
+   
+   /**
+    * return the figure as a task figure, failing with a descriptive message when the
+    * part's figure is missing or is not a task figure
+    * 
+    * @param operation what the part was trying to do, used in the failure message
+    * @return the BPTaskFigure, never NULL
+    * @throws IllegalStateException if the figure is not a BPTaskFigure
+    */
+   private BPTaskFigure requireTaskFigure(String operation)
+   {
+      BPTaskFigure taskFigure = getTaskFigure();
+      if (taskFigure == null)
+      {
+         throw new IllegalStateException("Cannot " + operation + ": the task part's figure is "
+                                         + describe(this.figure) + " instead of a "
+                                         + BPTaskFigure.class.getName()
+                                         + " (has the figure been created yet?)");
+      }
+      return taskFigure;
+   }
+   
+   /**
+    * describe an object for a failure message
+    * 
+    * @param object the object found, may be NULL
+    * @return the class name of the object, or "null"
+    */
+   private static String describe(Object object)
+   {
+      return (object == null)? "null" : object.getClass().getName();
+   }
+   
+   /**
     * Update this part's visual format.
     * 
     * @see com.lanronia.ui.domain.bp.diagrams.editparts.AbstractNodePart#refreshFormat()
@@ -167,7 +219,7 @@
          Color fontColor = getTaskGM().getFontColor();
          // Only the label's foreground takes the font colour; the rest of the figure keeps the
          // base format.
-         Figure label = this.getTaskFigure().getLabel();
+         Figure label = requireTaskFigure("apply the font colour").getLabel();
          label.setForegroundColor(fontColor);
       }
    }
@@ -188,17 +240,33 @@
       // A model that does not adapt to IBPTask keeps only the base visuals.
       if (task != null) 
       {
+         BPTaskFigure taskFigure = requireTaskFigure("refresh the visuals");
+         
+         // Check everything the figure needs before any marker is set, so a broken task
+         // fails with a message instead of leaving the figure half updated.
+         if (!(task instanceof BPTask))
+         {
+            throw new IllegalStateException("Cannot refresh the visuals: the task adapter is "
+                                            + describe(task) + " instead of a "
+                                            + BPTask.class.getName());
+         }
+         if (task.getTaskType() == null)
+         {
+            throw new IllegalStateException("Cannot refresh the visuals: the task "
+                                            + describe(task) + " has no task type");
+         }
+         
          //set the figure corresponding to "TaskFigure"
-         getTaskFigure().setTask((BPTask)task);
+         taskFigure.setTask((BPTask)task);
          
          //set the markers
-         getTaskFigure().setShowLoop(task.getLoopType(), task.getMIOrdering());
-         getTaskFigure().setShowCompensation(task.getIsACompensation());
+         taskFigure.setShowLoop(task.getLoopType(), task.getMIOrdering());
+         taskFigure.setShowCompensation(task.getIsACompensation());
          // The marker and the type name both come from the same task type; name() gives the enum
          // constant's name.
-         getTaskFigure().setShowTask(task.getTaskType());
+         taskFigure.setShowTask(task.getTaskType());
          // Set the task type
-         getTaskFigure().setTaskType(task.getTaskType().name());
+         taskFigure.setTaskType(task.getTaskType().name());
       }
    }   
 
@@ -213,6 +281,13 @@
    {
       IBPSubProcess subProcess = (IBPSubProcess)getAdapter(IBPSubProcess.class);
       
+      if (subProcess == null)
+      {
+         throw new IllegalStateException("Cannot transform the task into a sub process: the task model "
+                                         + describe(getModel()) + " does not adapt to "
+                                         + IBPSubProcess.class.getName());
+      }
+      
       BPSubProcessType subProcessType = subProcess.getSubProcessType();
       BPSubProcess.SubProcessCategory subProcessCategory = subProcess.getSubProcessCategory();
       
@@ -226,10 +301,16 @@
 
       // The transform runs only while the editor's diagram is open, and it goes through the shared
       // command manager.
+      if (diagramEditor.getProxyDiagram() == null)
+      {
+         throw new IllegalStateException("Cannot transform the task into a sub process: the diagram editor "
+                                         + describe(diagramEditor) + " has no diagram");
+      }
+
       if (diagramEditor.getProxyDiagram().isOpen())
       {
          TransformTaskCommand transform = new TransformTaskCommand(diagramEditor, 
-                                                                   getTaskGM(),
+                                                                   requireTaskGM("transform the task into a sub process"),
                                                                    subProcessType,
                                                                    subProcessCategory);
          ETCommandManager.getInstance().execute(transform);
@@ -238,9 +319,16 @@
    
    protected EditPolicy getLayoutRoleEditPolicy()
    {
-      // The cast assumes the content pane uses an XYLayout; any other layout manager throws
-      // ClassCastException.
-      return (new DockLayoutEP((XYLayout)getContentPane().getLayoutManager()));
+      // The dock layout needs the content pane to use an XYLayout; any other layout manager is
+      // reported with the layout that was found.
+      Object layout = getContentPane().getLayoutManager();
+      if (!(layout instanceof XYLayout))
+      {
+         throw new IllegalStateException("Cannot create the layout edit policy: the task's content pane uses "
+                                         + describe(layout) + " instead of an "
+                                         + XYLayout.class.getName());
+      }
+      return (new DockLayoutEP((XYLayout)layout));
    }
    
    protected EditPolicy getContainerRoleEditPolicy()  
@@ -256,7 +344,7 @@
    public IFigure getContentPane()
    {
       // Children are placed in the figure's inner content pane, not in the whole figure.
-      return (getTaskFigure().getFigContentPane());
+      return (requireTaskFigure("provide the content pane").getFigContentPane());
    }
 
    /**
